The scenario timeout can only be set and read as a plain number of seconds. Script time parameters are given in minutes, so anyone with a long run has to work out that an hour and a half is 5400, and check a number like 28800 in their head. We want the timeout to be shown and typed as hours, minutes and seconds next to the existing seconds spinner, with the two always agreeing. Entries that make no sense must leave the timeout alone. The seconds spinner, the seeded default and the value callers receive stay as they are.

The timeout control today is a label and a spinner inside `timeoutComposite`. The spinner runs from 1 to `Integer.MAX_VALUE`, and its selection is a count of seconds: `getTimeout` multiplies it by 1000L to get milliseconds. Nothing beside it translates that number. For a short timeout that is fine, but the range invites values in the thousands, and there the raw count is hard to read and easy to mistype by a digit.

The need is sharper because of how the value is used. The listener for time parameters compares `getTimeout()/1000` with a parameter value times 60, so a script's duration is in minutes while the limit it is checked against is in seconds. A user who sets a script to 90 minutes has to know that the timeout must exceed 5400. The view is the natural place to close that gap, because it owns the timeout widget.

I considered a unit selector that would switch the spinner between seconds, minutes and hours. That would make the meaning of the spinner's selection depend on a second widget, and `getTimeout` and the seeding in `initTimeout` would both have to follow it. It also loses precision: 90 seconds is not a whole number of minutes. Keeping the spinner in seconds and adding another way to see and enter the same number leaves that contract untouched.

A read-only label showing the duration would cover reading but not entry, and entry is where the arithmetic hurts most. So I make it a text field, `timeoutText`, placed right after the spinner. The spinner remains the only holder of the value; the field is a rendering of it that can also be written back.

From spinner to field, the existing `ModifyListener` is the right hook, since it already handles every change of the spinner. It calls `updateTimeoutText` first and then goes on to the execution model as before. The call stands outside the `presentation != null` check, because the field should agree with the spinner even before a scenario is set. The seed goes through the spinner too, so it should appear in the field by the same path.

From field to spinner I do not want to react to each keystroke. Someone typing 1:30:00 passes through 1, 1:3 and 1:30, all of which are valid durations, so each would be sent on as a timeout and the field would be rewritten under the caret. Taking the text over on Enter and on loss of focus avoids that. One untyped `Listener` registered for `SWT.DefaultSelection` and `SWT.FocusOut` serves both events.

For the format, the fields count from the right: seconds last, then minutes, then hours. The loop multiplies the running total by 60 and adds the next field, so one, two or three fields need no separate cases. Minutes above 59 are accepted on purpose, because 90:00 is a sensible way to write an hour and a half. The one thing to be aware of is that 1:30 means ninety seconds, not ninety minutes; the field answers with 0:01:30 at once, and its tooltip gives the full form.

Take 5400 in the spinner. Under the present lines the user sees 5400 and nothing else, and `getTimeout` gives 5400000. With the field, the same value also reads 1:30:00, from 5400 / 3600 = 1, 5400 / 60 % 60 = 30 and 5400 % 60 = 0. Typing 1:30:00 and pressing Enter goes 1, then 90, then 5400, and sets the spinner to 5400, so callers still get 5400000. Today there is no place to type that text at all.

Bad input takes the other branch. Text such as 1:3x does not match the pattern, so `parseTimeout` gives -1. A duration of 0:00 parses to 0, which is below the spinner's minimum of 1. Neither is in range, so the spinner is left alone and `updateTimeoutText` writes the current value back. I prefer that to letting the spinner raise a zero to one second, which would silently turn a slip into an absurdly short timeout.

Large values need some care with types. The pattern limits each field to ten digits, which is enough for 2147483647 typed as plain seconds, and the sum is kept in a long, so even ten nines in all three fields cannot overflow it. Only after the comparison with the spinner's maximum is the value cast to int. The largest permitted timeout reads 596523:14:07, and I use that string to size the field, so it never needs a new layout when the value grows.

Construction order matters. The modify listener is attached before `setMinimum(1)`, and raising the minimum may well fire it, since the spinner presumably starts at 0. The text field therefore has to exist before the listener is attached, which also puts it in the right grid cell directly after the spinner. Once the range is set I call `updateTimeoutText` explicitly, so the first display does not depend on whether that event fires on a given platform.

Leaving the field without changing it should do nothing. The commit compares the parsed value with the current selection and only calls `setSelection` when they differ, so tabbing through does not send the same timeout to the execution model again. There is also the case of focus leaving while the view is being disposed, where the spinner may already be gone; the commit returns early then, in line with the check `initTimeout` already makes.

The visible side effect is the layout. The inner grid goes from two equal columns to three columns of natural width, because keeping them equal would stretch all three to the widest. The label and spinner may thus be a little narrower than today. I build the string without `String.format`, since the default locale could produce digits that the pattern would then refuse. The format hint is a bare h:mm:ss, so I see no need for a new message key.

A test should create the view, set the spinner to 5400 and expect 1:30:00 in the field, then put 90:00 in the field, send `SWT.DefaultSelection` and expect 5400 in the spinner and 5400000 from `getTimeout`. It should pin 0:00, 1:3x and a value above the maximum as leaving both widgets at the old timeout, and check that `SWT.FocusOut` commits like Enter does. Whether a programmatic `setSelection` fires the modify event on every supported platform still has to be checked, because the execution model gets the typed value that way.

@@ -1,6 +1,7 @@
 /*
  * Builds an SWT panel for one scenario: a checkable table of script configurations with name and
- * repetition columns, a sync-selection checkbox, a timeout spinner in seconds, and a scrolling
+ * repetition columns, a sync-selection checkbox, a timeout spinner in seconds with an editable
+ * hours:minutes:seconds field for the same value beside it, and a scrolling
  * area that shows the parameter editor of the selected script. The table's content, label and
  * editing providers and all listeners come from outside through setters;
  * setScriptConfigContentProvider must be called before setInput, because a JFace viewer rejects
@@ -56,10 +57,13 @@
 import org.eclipse.swt.widgets.Button;
 import org.eclipse.swt.widgets.Composite;
 import org.eclipse.swt.widgets.Control;
+import org.eclipse.swt.widgets.Event;
 import org.eclipse.swt.widgets.Label;
+import org.eclipse.swt.widgets.Listener;
 import org.eclipse.swt.widgets.Spinner;
 import org.eclipse.swt.widgets.Table;
 import org.eclipse.swt.widgets.TableItem;
+import org.eclipse.swt.widgets.Text;
 import org.eclipse.swt.widgets.ToolBar;
 
 /**
@@ -89,6 +93,16 @@
 	 * seeded from the connection.
 	 */
 	private Spinner timeoutSpinner;
+	/**
+	 * One to three number fields separated by colons; ten digits are enough for the spinner's
+	 * maximum typed as plain seconds.
+	 */
+	private static final String TIMEOUT_TEXT_FORMAT = "\\d{1,10}(:\\d{1,10}){0,2}"; //$NON-NLS-1$
+	/**
+	 * Shows the spinner's value as h:mm:ss and accepts input in that form; the spinner remains the
+	 * only holder of the timeout.
+	 */
+	private Text timeoutText;
 
 	/**
 	 * Created only together with the add-script button; while it is null, setScriptMenuListener
@@ -135,7 +149,8 @@
 
 		Composite timeoutComposite = new Composite(this, SWT.NONE);
 		timeoutComposite.setLayoutData(new GridData(SWT.LEFT, SWT.NONE, false, false));
-		timeoutComposite.setLayout(new GridLayout(2, true));
+		// Label, spinner and text field, each at its natural width.
+		timeoutComposite.setLayout(new GridLayout(3, false));
 		timeoutComposite.setVisible(true);
 
 		Label timeoutLabel = new Label(timeoutComposite, SWT.NONE);
@@ -144,6 +159,30 @@
 
 		timeoutSpinner = new Spinner(timeoutComposite, SWT.BORDER);
 		timeoutSpinner.setLayoutData(new GridData(SWT.FILL, SWT.CENTER, false, true));
+
+		// Created before the spinner's modify listener is attached, because that listener writes
+		// to this field and setMinimum below can already trigger it.
+		timeoutText = new Text(timeoutComposite, SWT.SINGLE | SWT.BORDER);
+		timeoutText.setToolTipText("h:mm:ss"); //$NON-NLS-1$
+		// The longest possible text fixes the width, so no new layout is needed when the value
+		// grows.
+		timeoutText.setText(formatTimeout(Integer.MAX_VALUE));
+		GridData timeoutTextGridData = new GridData(SWT.FILL, SWT.CENTER, false, true);
+		timeoutTextGridData.widthHint = timeoutText.computeSize(SWT.DEFAULT, SWT.DEFAULT).x;
+		timeoutText.setLayoutData(timeoutTextGridData);
+
+		Listener timeoutTextListener = new Listener() {
+
+			@Override
+			public void handleEvent(Event event) {
+				commitTimeoutText();
+			}
+		};
+		// Typed text is taken over on Enter or when the field is left, not on every key, since a
+		// half-typed duration is often a valid one too.
+		timeoutText.addListener(SWT.DefaultSelection, timeoutTextListener);
+		timeoutText.addListener(SWT.FocusOut, timeoutTextListener);
+
 		// FALSE means the timeout is not yet seeded; initTimeout reads this flag and switches it
 		// to TRUE.
 		timeoutSpinner.setData(Boolean.FALSE);
@@ -151,6 +190,9 @@
 
 			@Override
 			public void modifyText(ModifyEvent e) {
+				// The text field follows the spinner even before any input is set.
+				updateTimeoutText();
+
 				// Sends each change to the execution model in milliseconds through getTimeout;
 				// changes made before any input is set are ignored.
 				if (presentation != null) {
@@ -165,6 +207,8 @@
 		// getTimeout multiplies by 1000L in long arithmetic, so even the maximum selection
 		// converts without int overflow.
 		timeoutSpinner.setMaximum(Integer.MAX_VALUE);
+		// Replaces the text used for measuring, whether or not setting the range fired an event.
+		updateTimeoutText();
 
 		testParamsPanel = new ScrolledComposite(this, SWT.H_SCROLL | SWT.V_SCROLL | SWT.BORDER);
 		testParamsPanel.setExpandHorizontal(true);
@@ -553,6 +597,67 @@
 		return timeoutSpinner.getSelection() * 1000L;
 	}
 
+	/**
+	 * Takes over the duration typed into timeoutText; text that is malformed or outside the
+	 * spinner's range leaves the timeout unchanged and is replaced by the current value.
+	 */
+	private void commitTimeoutText() {
+		// The field can lose focus while the view is torn down, after the spinner is gone.
+		if (timeoutSpinner.isDisposed()) {
+			return;
+		}
+
+		long seconds = parseTimeout(timeoutText.getText());
+		boolean inRange = seconds >= timeoutSpinner.getMinimum() && seconds <= timeoutSpinner.getMaximum();
+
+		// Leaving the field without a change must not send the same timeout again.
+		if (inRange && seconds != timeoutSpinner.getSelection()) {
+			// The spinner's modify listener passes the new value on to the execution model.
+			timeoutSpinner.setSelection((int) seconds);
+		}
+
+		// Also brings accepted input into the common form, for example 90:00 becomes 1:30:00.
+		updateTimeoutText();
+	}
+
+	private void updateTimeoutText() {
+		timeoutText.setText(formatTimeout(timeoutSpinner.getSelection()));
+	}
+
+	/**
+	 * Formats seconds as h:mm:ss, for example 5400 becomes 1:30:00.
+	 */
+	private static String formatTimeout(int value) {
+		int hours = value / 3600;
+		int minutes = value / 60 % 60;
+		int seconds = value % 60;
+
+		// Joined by hand, because String.format may use digits of the default locale that
+		// parseTimeout would not accept.
+		return hours + (minutes < 10 ? ":0" : ":") + minutes //$NON-NLS-1$ //$NON-NLS-2$
+				+ (seconds < 10 ? ":0" : ":") + seconds; //$NON-NLS-1$ //$NON-NLS-2$
+	}
+
+	/**
+	 * Reads h:mm:ss, m:ss or plain seconds; minutes and seconds above 59 are allowed, so 90:00 is
+	 * an hour and a half.
+	 * 
+	 * @return the duration in seconds, or -1 if the text has another form
+	 */
+	private static long parseTimeout(String text) {
+		String trimmed = text.trim();
+		if (!trimmed.matches(TIMEOUT_TEXT_FORMAT)) {
+			return -1;
+		}
+
+		// Three fields of ten digits still fit into a long.
+		long seconds = 0;
+		for (String field : trimmed.split(":")) { //$NON-NLS-1$
+			seconds = seconds * 60 + Long.parseLong(field);
+		}
+		return seconds;
+	}
+
 	private void initTimeout(long value) {
 		// Disposed widgets throw when accessed, so a spinner that has already been torn down is
 		// skipped.
